The running-activity lookup only finds fields declared directly on the runtime class of the activity thread and its records. If a field such as paused or stopped is inherited from a superclass, the lookup fails. It should search superclasses too, so the active activity is still found.

getRunningActivity reads mActivities from the ActivityThread object and then reads paused and stopped from each record, and activity from a record that is neither paused nor stopped. Every one of these lookups goes through getDeclaredField on the object's runtime class. getDeclaredField only returns fields declared on that exact class, never inherited ones. If the record object is a subclass of the class that declares paused, getDeclaredField("paused") throws NoSuchFieldException. The broad catch then logs a SEVERE message prefixed "Ex : AU - getRunningActivity : " and the method returns null. It returns null even when a running activity exists, and it never looks at the other records.

Switching to getField is not an option, because it only sees public fields and these are not public. Catching NoSuchFieldException per record is not enough either, because the record would still never be read. The right fix is a small private helper that walks from the runtime class up through getSuperclass. It returns the first declared field with the given name, already made accessible. If no class in the chain declares the name, it throws NoSuchFieldException, so a field that is truly missing still fails the same way as today: logged once, null returned. I use the helper for mActivities as well as for the three record fields, since the same inheritance problem can affect the thread object. The setAccessible calls move into the helper. I also read the activity field once into a local instead of twice; the instanceof check still skips null activities, so the existing comment stays true.

Take a record whose class R2 extends R1, where R1 declares paused, stopped and activity, and where paused is false and stopped is false. Today getDeclaredField("paused") on R2 throws, and the result is null plus a SEVERE log. With the helper, the lookup fails on R2, succeeds on R1, and returns that record's Activity. For a record class that declares the fields itself, the behaviour is unchanged, because the first class checked already matches.

A test should cover three cases. A record subclass whose fields live in its parent must yield its activity. A class hierarchy with no paused field anywhere must still give null. A record with a null activity must still be skipped so the loop continues.

@@ -23,24 +23,21 @@
         try {
             Object activityThread = getCurrentActivityThread();
             if (activityThread == null) return null;
-            Field activitiesField = activityThread.getClass().getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            Field activitiesField = findField(activityThread.getClass(), "mActivities");
             Map activities = (Map) activitiesField.get(activityThread);
             if (activities == null) return null;
             // Returns the first record, in the map's iteration order, that is neither paused nor
             // stopped, so if several qualify the order decides.
             for (Object activityRecord : activities.values()) {
-                Field pausedField = activityRecord.getClass().getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                Field stoppedField = activityRecord.getClass().getDeclaredField("stopped");
-                stoppedField.setAccessible(true);
+                Field pausedField = findField(activityRecord.getClass(), "paused");
+                Field stoppedField = findField(activityRecord.getClass(), "stopped");
                 if (!pausedField.getBoolean(activityRecord) && !stoppedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
+                    Field activityField = findField(activityRecord.getClass(), "activity");
+                    Object activity = activityField.get(activityRecord);
                     // The instanceof check also rejects a null activity, so such a record is
                     // skipped and the loop goes on.
-                    if (activityField.get(activityRecord) instanceof Activity) {
-                        return (Activity) activityField.get(activityRecord);
+                    if (activity instanceof Activity) {
+                        return (Activity) activity;
                     }
                 }
             }
@@ -49,6 +46,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Looks up a field declared on the class or any of its superclasses and makes it accessible.
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static Object getCurrentActivityThread() {
